Several text fields in this model (the monarchic, punctiform, kiddywinky, toddel and stepwise texts) hold song-like content whose lines are joined with ASCII commas. Today the model only hands them back as one long string. Every caller that wants to show them line by line has to split the string itself and handle the case where the assigning method has not run yet and the getter returns null. The model should also offer each of these texts as an ordered, read-only list of its comma-separated lines. That list should be empty before the text is set, and the existing getters and stored state should stay as they are.

Right now each of the five lyric-like fields is written by a no-argument method that stores one long literal. That literal is a sequence of short lines separated by ASCII commas. The paired getters return the field as it stands, which is either null on a fresh instance or the whole literal after the assigning method has run. The comment above `creator_monarchic_repolish_rivalrousness` says it plainly: the comma-separated text is kept as a single string and nothing in the class splits it into parts.

That leaves a gap for anyone displaying this content. An activity creates the model with a plain `new NHXSSlanderouslyGeoidChatoyantModel()`, so it probably follows the call-the-setter-then-the-getter pattern the header describes. To show lines it would have to split on the comma itself, and it would also have to remember that the getter returns null until the setter runs. The class owns the format of these literals, so it is the natural place to expose them in segmented form.

I want one new accessor next to each of the five text getters, returning `List<String>`. All five delegate to a single private static helper, which keeps the splitting rule in one place. The helper returns `Collections.emptyList()` for null. Otherwise it returns an unmodifiable view over `Arrays.asList(text.split(",", -1))`. Three imports from `java.util` come with it, replacing nothing but sitting beside `java.io.Serializable`.

I considered an alternative that the code itself suggests: storing the lines as arrays instead of strings, or splitting inside the assigning methods. I reject that because it changes the instance fields, and those fields go through default serialization. Any saved copy would then no longer read back the same way. Keeping the string fields untouched and deriving the list on demand adds no state. The serialized form stays identical and the existing getters keep returning exactly what they return today.

The split only recognises the ASCII comma. The other text fields, the magneto and pictorial ones, use the full-width comma inside ordinary prose sentences. They are not line lists, so they get no list accessor. Splitting them would cut sentences in half. The filarial, jeans and history texts contain no separators at all and stay as plain strings.

On the limit argument to `split`, I pass -1 so that trailing empty segments are not silently dropped if a literal ever ends in a comma. None of the current literals does, so today this only matters as a guarantee that the number of segments always equals the number of commas plus one. With the default limit, a trailing empty entry would vanish and the count would drift from the text.

I deliberately do not trim segments. Many lines carry meaningful interior spaces, such as "黎明前他走出 黑暗的城市" or "Ba la bei ba la gan". Trimming the edges would not hurt those, but the existing comments promise that values are returned verbatim. I want the list to be a faithful cut of the stored string and nothing more. Joining the list back with commas reproduces the getter's value exactly.

The trailing markers are the awkward edge. The kiddywinky text ends in a marker segment, and its comment already says that the marker is part of the value. In the list view it simply becomes the last element, "---=END=---". The stepwise text similarly ends with a credit line in full-width brackets and a closing marker, and both come out as its last two elements. I could strip these, but deciding which segments count as markers is guesswork the class has no rule for. So I keep them and update the comments to say where they land.

Null handling follows from the class's own contract. A fresh instance returns null from every string getter until its assigning method has run. For the list form, null would just move the check to the caller. An empty list says the same thing, "nothing set yet", without a branch. The returned lists are unmodifiable. A caller cannot change them into something the stored string does not say, and since they are rebuilt on each call, later setter calls are always reflected.

Two examples show the effect. Take a fresh instance on which `show_toddel_phyllotaxy_diastyle` has been called. Today `get_the_toddel_phyllotaxy_diastyle` returns the single string "变成了今天的辛酸回忆,忘掉那一切 快抛下眼水感伤,期待着明天 有新的笑容,爱只是一种尝试 爱只是一个过程,爱未必生死相许 注定分手谁也没话说". That getter is unchanged afterwards. The new list accessor returns five elements, starting with "变成了今天的辛酸回忆" and ending with "爱未必生死相许 注定分手谁也没话说". On an instance where that setter has not run, the string getter still returns null and the list accessor returns an empty list.

The second example is the kiddywinky text after `init_kiddywinky_reinsert_leiotrichous`. Its string getter still returns the full literal including the marker. The list accessor's first element is "草原的每一个地方" and its last is "---=END=---".

Three comments need mending so they stay true. The one above the monarchic assigning method says nothing splits the text, which will no longer be accurate for the class as a whole. The kiddywinky comment says only that the getter returns the marker, and it should now also say where the marker lands in the list. The stepwise comment promises "no normalisation or splitting". That stays true of the stored value, but it must now point out that a segmented view exists. The punctiform comment only speaks of the getter returning the literal, which remains true, so it stays.

Nothing else changes. The static `class_name` that the auto-use manager registers is untouched. No field is added, renamed or retyped, and every existing method keeps its name, signature and behaviour. The activity's construction line compiles and behaves as before.

A test should pin down a few things. Each list accessor returns an empty list before its setter runs, and the list's size equals the comma count plus one afterwards. Joining the list with "," equals the string getter's value. The toddel list has exactly the five segments listed above, and the kiddywinky list ends with the marker. Calling `add` on any returned list throws `UnsupportedOperationException`. Serializing and deserializing an initialised instance yields the same lists, which confirms that the view is derived and not stored.

@@ -9,6 +9,9 @@
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NHXSSlanderouslyGeoidChatoyantModel implements Serializable {
     /**
@@ -88,9 +91,17 @@
         return monarchicText;
     }
 
+    /**
+     * Returns the monarchic text cut at each ASCII comma, in stored order. The list is empty until
+     * creator_monarchic_repolish_rivalrousness has run, and it cannot be modified.
+     */
+    public List<String> get_the_monarchic_repolish_rivalrousness_lines() {
+        return split_into_lines(monarchicText);
+    }
+
     public void creator_monarchic_repolish_rivalrousness() {
-        // The whole comma-separated text is kept as a single string; nothing here splits it into
-        // parts.
+        // The whole comma-separated text is kept as a single string; the field itself is never
+        // split, and get_the_monarchic_repolish_rivalrousness_lines derives its parts on demand.
         this.monarchicText = "（逃离战乱的苦涩男人）,（在慌乱间遗失了爱情……）,（逃避战火的苦难人群）,（在黑暗中寻不见黎明……）,黎明前他走出 黑暗的城市,街道中听的见 凌乱的枪声,低沉的祈祷 哀怨似呻吟,不灭的野火 放肆在燃烧,回头望坎大哈 恍若撒哈拉,天空中望不到 闪烁的星辰,风干的旷野 荒芜的山村,残存的湿润 躲入了眼神,他找不到 他爱的美丽女人,他的心 仿佛夜深沉,只剩下疲惫身影 干涸的灵魂,走向那一片 未知的黎明,一无所有 背负着空虚倔强,义无反顾 守护着坚强,太多的忧愁终于煎熬成悲伤,隐隐灼痛着年轻的脸庞,黎明前找不到 归宿的方向,地平线的边缘 终究是高墙,丢失的爱人 遗忘在昨天";
     }
 
@@ -104,6 +115,15 @@
 
     public String get_the_punctiform_ubiquitism_disaccredit() {
         return punctiformText;
+    }
+
+    /**
+     * Returns the punctiform text cut at each ASCII comma, in stored order and with every segment
+     * kept verbatim. The list is empty until rebuild_punctiform_ubiquitism_disaccredit has run,
+     * and it cannot be modified.
+     */
+    public List<String> get_the_punctiform_ubiquitism_disaccredit_lines() {
+        return split_into_lines(punctiformText);
     }
 
     public void rebuild_punctiform_ubiquitism_disaccredit() {
@@ -182,14 +202,30 @@
         return grassText;
     }
 
+    /**
+     * Returns the kiddywinky text cut at each ASCII comma, in stored order. The list is empty
+     * until init_kiddywinky_reinsert_leiotrichous has run, and it cannot be modified.
+     */
+    public List<String> get_the_kiddywinky_reinsert_leiotrichous_lines() {
+        return split_into_lines(grassText);
+    }
+
     public void init_kiddywinky_reinsert_leiotrichous() {
         // The literal ends in a trailing marker segment, which is kept as part of the value, so
-        // the getter returns it too.
+        // the getter returns it too, and it is the last element of the lines list.
         this.grassText = "草原的每一个地方,都有美丽的格桑花儿开,草原的每一个地方,都有姑娘的歌声在飘荡,草原的每一个地方,都有雄鹰在蓝天翱翔,草原的每一个地方,都有阿妈那碗芳香的奶茶,经历了千年的风霜,千年的期盼,千年追逐着一个,一个小小的梦想,是我一生一世离不开的家,是我生命中永远的家,草原的每一个地方,都有美丽的格桑花儿开,草原的每一个地方,都有姑娘的歌声在飘荡,草原的每一个地方,都有雄鹰在蓝天翱翔,草原的每一个地方,都有阿妈那碗芳香的奶茶,经历了千年的风霜,千年的期盼,千年追逐着一个,一个小小的梦想,是我一生一世离不开的家,是我生命中永远的家,经历了千年的风霜,千年的期盼,千年追逐着一个,一个小小的梦想,是我一生一世离不开的家,是我生命中永远的家,是我生命中永远的家,---=END=---";
     }
 
     public String get_the_toddel_phyllotaxy_diastyle() {
         return toddelText;
+    }
+
+    /**
+     * Returns the toddel text cut at each ASCII comma, in stored order. The list is empty until
+     * show_toddel_phyllotaxy_diastyle has run, and it cannot be modified.
+     */
+    public List<String> get_the_toddel_phyllotaxy_diastyle_lines() {
+        return split_into_lines(toddelText);
     }
 
     public void show_toddel_phyllotaxy_diastyle() {
@@ -210,9 +246,18 @@
         return stepwiseText;
     }
 
+    /**
+     * Returns the stepwise text cut at each ASCII comma, in stored order, with the closing credit
+     * and marker segments as the last elements. The list is empty until
+     * bring_about_stepwise_carbonize_conrail has run, and it cannot be modified.
+     */
+    public List<String> get_the_stepwise_carbonize_conrail_lines() {
+        return split_into_lines(stepwiseText);
+    }
+
     public void bring_about_stepwise_carbonize_conrail() {
         // A single literal mixing several scripts. It is stored and returned unchanged, with no
-        // normalisation or splitting.
+        // normalisation or splitting; get_the_stepwise_carbonize_conrail_lines offers a split view.
         this.stepwiseText = "作词∶川西幸一/奥田民生,作曲∶川西幸一/安部义晴,辉いている太阳浴びたい Wanna get high,体中の细胞信じて そう 干杯,吹き飞ばされそうな プレッシャー,押しつぶされそうだ 部外者,Dont think feel,ギリギリでもないよ 大して 问题ない,クヨクヨする前に 汗かいて So just try,吹きだしそうな ネガティブ,ぶち杀されそうな リアル,Dont think feel Bring it!,ときめく表参道 今夜も Wasting time,働いている肝臓信じて そう 干杯,かつあげされそうな プレッシャー,やられる前に やっちまえ ワクチン,Dont think feel,见くびってた 想像 超えるような (Oh No) Tragedy,はきちがえてた 纯情 ロマンスはもうこりごり,とかく忘れがちな Love Peace,感じていたいんだ People,Dont think feel Everybody,晴れわたる空は すべてを见てる,仆等は今日はしんけん 爱でつないで歌う,流れ去る云は すべてを洗う,仆等は知っているけん 白いで黒いでもめない,大空は见ている,心ほがらかで 歓びに満ちてるかい,见交わす 我らの笑颜は明るいかい,吹きだしそうな ネガティブ,ぶち杀されそうな リアル,Dont think feel,辉いている太阳浴びたい Wanna get high,体中の细胞信じて そう 干杯,とかく忘れがちな Love Peace,感じていたいんだ People,Dont think feel Everybody,晴れわたる空は すべてを见てる,仆等は今日はしんけん 爱でつないで歌う,流れ去る云は すべてを洗う,仆等は知っているけん 白いで黒いでもめない,晴れわたる空に 头を上げて,仆等は今日はしんけん 爱でつないで歌う,流れ行く云に なんでも流し,たびかさねる人间 甘いで辛いでもめない,大空は见ている,〖 LRC By 张小明卐地狱门歌词组 〗,【 おわり 】";
     }
 
@@ -226,4 +271,17 @@
         // run.
         this.tannageCode = 16595;
     }
+
+    /**
+     * Splits one of the comma-separated texts at each ASCII comma, keeping segments verbatim and in
+     * stored order, trailing empty segments included. A null text, meaning its assigning method has
+     * not run yet, gives an empty list. The result cannot be modified and holds no state of its own,
+     * so the serialized form of this class is unaffected.
+     */
+    private static List<String> split_into_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
 }
